A stream member snapshot carries a sort value, but no ordering takes it into account: snapshots can only be sorted by newest event. Callers need a second, ready-made ordering by sort value, ascending, with members lacking one last, entries without a member id still first, and ties falling back to the existing order.

That existing order must be sound enough to fall back on. Two entries without a member id should rank consistently by list id, and a member without a newest event should sort after those that have one instead of failing. Otherwise the natural order stays as it is.

The snapshot declares hasSortValue and sortValue next to each other, and the header comment names the sort value among the things the class summarises. Yet compareTo looks only at the member id and the newest event time. A view that wants its members in sort value order gets no help from this class, although the class is where the ordering rules are supposed to live.

The natural order should not simply become a sort value order. StreamMemberSnapshotsViewDTO holds a List of these snapshots, and whoever sorts such a list today probably relies on newest event first. Mixing the sort value into compareTo would silently reorder those lists as soon as the data has values set. A separate public Comparator, BY_SORT_VALUE, leaves the choice with the caller and leaves compareTo as the default.

The comparator belongs inside this class because both fields are private. Public getters would let an outside comparator do the same work, but they would also widen the bean's surface, and if snapshots go through a serializer that discovers getters, that could change what is written. I have not established which mechanism fills these objects, so I prefer to add no bean properties. A nested comparator can call private helpers, and a static constant is not part of an instance's state.

The flag has to count as well as the string. If hasSortValue is false, a leftover sortValue should not influence the order, and if the flag is true while the string is null there is nothing to compare. A small private method, usableSortValue, folds both cases into null, and the comparison then needs only one rule: null goes last. That rule serves sort values, list ids and missing event times alike, so it becomes one generic helper, compareNullsLast.

Falling back to the natural order on ties exposes two weaknesses in compareTo. The first is that it returns -1 as soon as this side has no member id, without looking at the other side. Take two entries without member ids, with list ids "L1" and "L2". Today the first compared with the second gives -1, and the second compared with the first also gives -1. That breaks the symmetry Comparable demands, and a sort may give an order that depends on the input or reject the comparison outright.

With the new lines the same pair gives -1 one way and 1 the other, since the list id decides when both member ids are missing. I considered returning 0 for that pair, which is simpler, but a sorted set would then treat different lists as duplicates and drop one. The header says identity keys on the list id when both sides lack a member id, so using that key keeps the order in line with identity. When only one side lacks a member id, the result is still -1 or 1 exactly as before.

The second weakness is the newest event. The present code says in a comment that it assumes newestEvent is set on both, and it calls getTime on each directly, so a member without an event causes a NullPointerException. In a sort value ordering that would be especially awkward: two members with different values would compare fine, while two with the same value would fail if either had no event. I make the missing event part of the ordering rule: such a member goes after every member that has one, and two such members tie.

Last is the sensible place for them, because the order is newest first and a member with no activity is the least recent of all. The helper newestEventTime returns null when there is no event, and compareTo hands the pair to compareNullsLast if either time is null. Only when both times are present does it compare them, with the operands swapped. I cannot just swap the operands of compareNullsLast for everything, because that would put the missing times first. Swapping also replaces the multiplication by -1 and gives the same results: times 500 and 200 still give -1.

A concrete case shows the difference for callers. One member has sort value "a" and newest event time 200, another has "b" and time 500, and both have the flag set. compareTo of the first against the second gives 1 today, so "b" comes first, and it gives 1 afterwards too. BY_SORT_VALUE gives a negative result for the same pair, so "a" comes first. If both values were "a", the comparator would hand over to compareTo, and the member with time 500 would lead.

Entries without a member id keep their lead in both orderings. The comparator consults sort values only when both sides have a member id, and otherwise goes straight to compareTo. If it compared values regardless, such an entry with no sort value would sink below the members, contradicting the rule stated in the header. The result is a layered order: entries without a member id, then members by value, then members without a value, each layer settled by the natural order, so it stays transitive.

Sort values are strings, and I compare them with String's own compareTo. That means case matters and "10" sorts before "9". I do not want to guess at numbers or a locale here; whoever produces the values probably shapes them to sort as text, and that assumption is worth checking before a view adopts the ordering. The header, the newestEvent field and the hasSortValue flag each need a short comment so the rules can be read where the data is declared, and the old remark that both events are assumed set has to go.

Tests should pin down the symmetry first: for two entries without member ids and different list ids, the signs must be opposite, and with the same list id the result must be 0. They should then cover a member without an event against one with an event, in both directions, and two without events. For the comparator, the useful cases are differing values against opposing event times, equal values, a false flag with a leftover string, a true flag with a null string, and an entry without a member id. A plain newest-first case should guard the default order.

@@ -2,14 +2,34 @@
  * Summarises one list member for a snapshot view: its name, company, image, digest, newest event,
  * sort value and person ids. Ordering and equality follow the stream group rules. Entries without
  * a member id sort first, the rest sort by newest event first, and identity keys on the member id,
- * or on the list id when both sides lack one.
+ * or on the list id when both sides lack one. A second ordering, BY_SORT_VALUE, ranks members by
+ * their sort value and falls back to the first.
  */
 package com.calvovik.dto.client;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class StreamMemberSnapshotDTO implements Comparable<StreamMemberSnapshotDTO> {
+
+    /**
+     * Orders members by ascending sort value, those without one last. Entries without a member id
+     * stay first, and ties fall back to the natural order.
+     */
+    public static final Comparator<StreamMemberSnapshotDTO> BY_SORT_VALUE =
+            new Comparator<StreamMemberSnapshotDTO>() {
+        @Override
+        public int compare(StreamMemberSnapshotDTO left, StreamMemberSnapshotDTO right) {
+            if (left.getEntityListMemberId() != null && right.getEntityListMemberId() != null) {
+                int byValue = compareNullsLast(left.usableSortValue(), right.usableSortValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String entityListId;
     private String entityListMemberId;
@@ -18,6 +38,9 @@
     private CompanyDTO company;
     private String srcImage;
     private MemberDigestDTO digest;
+    /**
+     * May be null; the member then sorts after those that have an event.
+     */
     private EventStubDTO newestEvent;
     private Long lastTimeStreamVisited;
     private boolean singlePerson;
@@ -25,6 +48,9 @@
      * Starts as an empty set, so it is non-null after construction.
      */
     private Set<String> personIds = new HashSet<String>();
+    /**
+     * Whether sortValue counts. When false, BY_SORT_VALUE treats the member as having none.
+     */
     private boolean hasSortValue;
 
     private String sortValue;
@@ -51,18 +77,23 @@
 
     @Override
     public int compareTo(StreamMemberSnapshotDTO that) {
-        if (this.getEntityListMemberId() == null) {
-            return -1;
+        boolean thisIsNull = this.getEntityListMemberId() == null;
+        boolean thatIsNull = that.getEntityListMemberId() == null;
+        if (thisIsNull && thatIsNull) {
+            // The list id decides here, as it does in equals.
+            return compareNullsLast(this.getEntityListId(), that.getEntityListId());
         }
-        if (that.getEntityListMemberId() == null) {
-            return 1;
+        if (thisIsNull || thatIsNull) {
+            return thisIsNull ? -1 : 1;
         }
-        // assumes newestEvent is set on both
-        Long ourValue = this.getNewestEvent().getTime();
-        Long theirValue = that.getNewestEvent().getTime();
-        // Negating the ascending comparison sorts by newest event time, descending: times 500 and
-        // 200 give -1, so 500 sorts ahead.
-        return Long.valueOf(ourValue).compareTo(theirValue) * -1;
+        Long ourValue = this.newestEventTime();
+        Long theirValue = that.newestEventTime();
+        if (ourValue == null || theirValue == null) {
+            return compareNullsLast(ourValue, theirValue);
+        }
+        // Swapping the operands sorts by newest event time, descending: times 500 and 200 give -1,
+        // so 500 sorts ahead.
+        return theirValue.compareTo(ourValue);
     }
 
     @Override
@@ -111,5 +142,24 @@
         return 0;
     }
 
+    private String usableSortValue() {
+        return this.hasSortValue ? this.sortValue : null;
+    }
+
+    private Long newestEventTime() {
+        if (this.getNewestEvent() == null) {
+            return null;
+        }
+        return this.getNewestEvent().getTime();
+    }
+
+    // Ascending, with null after every other value and level with another null.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     
 }
